Changes made on the profile screen are lost too easily. If the activity is recreated, for example on rotation, the address row and the avatar go back to what the starting intent carried. This happens even after the user has set a new address or uploaded a new avatar. The opener is also never told that anything changed, so it keeps showing the old profile once the user goes back. Edits made here should survive recreation. When the address or avatar has changed, the screen should finish with an OK result that carries the updated profile under the same extra key it was started with.

At the moment the screen reads its profile once, in initPresenter, from the "getPersonalInfoResModel" parcelable extra. initListener then fills every row from that model. The only state the activity saves is photoFileName, written in onSaveInstanceState and read back in onCreate after super.onCreate. When the user edits the address, the 1001 branch of onActivityResult sets the new text on tvAddress and hands it to presenter.updateUserInfo. When an avatar upload succeeds, showHeadImgUpdated points sdvHeadView at the returned head_img_path. Neither change is stored anywhere except in the views, and the field comment on personalInfo says outright that updates do not write back to it.

That gap is the cause of both symptoms. On recreation, initPresenter and initListener probably run again from BaseActivity's onCreate. They read the same unchanged intent extra and repaint the rows from it. The TextView and the drawee view do not keep these values across recreation, so the last thing painted wins, and that is the stale intent value. Take a model whose address is "A". The user edits it to "B" and rotates the device. Today the row shows "A" again, although the presenter was asked to save "B". The avatar behaves the same way. If the upload returned a path P and the intent's head_img_url was empty, then after rotation the view drops back to the pic_user_avatar placeholder.

The second symptom is that nothing goes back to the opener. UserActivity builds an explicit intent to this class. Whatever it shows of the profile stays as it was, because this activity never calls setResult. Returning an OK result with the updated model is what the opener needs to refresh. It can read the result from the same key it already uses to start the screen, so the model goes back under "getPersonalInfoResModel". No new vocabulary is needed there.

I want the edits to be their own small pieces of state: an edited address and an edited head image URL. Each is null while the user has not changed it. These two strings go into the saved instance state next to photoFileName. After a restore they are laid over whatever the intent model painted. I prefer this to saving the whole GetPersonalInfoResModel with putParcelable for two reasons. First, the parcelable's write side is not something I want the saved state to depend on. Second, plain strings also cover the case where the intent carried no model at all. In that case the address row can still hold an edit and keep it across rotation, even though there is no model to return.

The other route the code suggests is to write straight into personalInfo and rely on initPresenter re-reading it. That cannot work, because initPresenter always reads the intent, and the intent is never updated. I still write the edits into personalInfo, but only at the point where I build the result. That way the returned model is complete: the name, sex, phone and certificate fields are untouched, and the address and head_img_url are replaced where they were edited. Because the field comment on personalInfo would become false, I rewrite it. The class header also gains two sentences about edits surviving recreation and being reported back.

The avatar drawing code appears twice, in initListener and in showHeadImgUpdated, with the same 80dp resize. I pull it into one helper that takes a URL and keeps the placeholder fallback for an empty one. That gives the initial bind, the upload callback and the restore path a single way to paint the avatar. showHeadImgUpdated keeps its own guard, so it still reacts only to a non-empty head_img_path. The recorded edit is therefore never empty, and the restore path can never turn a real avatar into the placeholder. The error half of showHeadImgUpdated stays exactly as it is.

initListener now delegates to a bind method. It fills the rows from personalInfo as before, including the 1/0/other mapping for sex, and then applies any recorded edits. On first start both edits are null, so the visible result is identical to today. In onCreate, after super.onCreate has probably already bound views and run initListener, I restore the two strings with photoFileName. If either one is present, I reapply them to the views and publish the result again. The republish is needed because the result code belongs to the activity instance. A recreated instance starts out with no result, so without it a rotation followed by back would again report nothing. I say "probably" about the ordering because it rests on how BaseActivity sequences its hooks. Reapplying edits in onCreate works whether initListener ran before or not, as long as the views are bound by then.

In the 1001 branch the text is still shown before presenter.updateUserInfo is called. The edit is now recorded and the result published before the save is requested as well. I put it before the presenter call on purpose. If the presenter reacts at once through showSaveError, that path calls finish. A result set after finish would be too late to matter. InputActivity can in principle return a null "InputContent". In that case the presenter still receives exactly what it receives today. The recorded edit becomes an empty string, so the screen treats it as an edit to an empty address and does not read it as "no edit". tvAddress.setText(null) already shows an empty row, so the view and the recorded state agree.

One consequence deserves a plain statement. The result reflects what the screen shows, not what the server confirmed. That is already true of the view: the existing comment says the row changes even if saving later fails. The listener offers no success signal for the address save, so I cannot do better here without widening the presenter's contract, and that lies outside this screen. The avatar edit is different. It is only recorded after showHeadImgUpdated gets a path back, so it always reflects an accepted upload.

Callers see one new behaviour. Once an edit is made, the activity finishes with RESULT_OK and an intent that carries the updated model, when one exists, under "getPersonalInfoResModel". An opener that uses plain startActivity, as UserActivity appears to, simply ignores it. One that switches to startActivityForResult can refresh from it. The starting contract does not change: the same extra key, now held in a constant, is read in the same way. The "photoFileName" state key keeps its value, so the camera flow's restore is unaffected.

The showSaveError path clears the user and jumps to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and it stays as it is. If a result was set before it runs, it is delivered with the finish. The opener is probably cleared from the stack anyway, so it does no harm.

A test should start the activity with a model whose address is "A" and whose head_img_url is empty. It should simulate a 1001 result with "InputContent" set to "B", recreate the activity, and check two things: tvAddress reads "B", and the activity's result is RESULT_OK with a model whose address is "B" and whose other fields are unchanged. A second case should drive showHeadImgUpdated with a model whose head_img_path is "P", recreate, and check that the result's head_img_url is "P". It is also worth pinning down that a fresh start with no edits leaves the result unset. A start without any model, followed by an address edit and a recreation, should still show the edited address and produce an OK result without the extra.

Nothing in the crop, camera or album flow changes. photoDir is still recomputed rather than saved. The REQUEST_CROP cleanup, the handling of the UCrop.RESULT_ERROR case and the logout dialog all stay as they are.

@@ -6,6 +6,10 @@
  * UserInfoPresenter. The camera image is stored at photoDir/photoFileName. The file name is saved
  * across activity recreation so the capture can still be found when results arrive. Address edits
  * go out to InputActivity and come back under request 1001, then are saved through the presenter.
+ * An edited address or a newly uploaded avatar is kept in the saved instance state, so a recreated
+ * activity shows it instead of the value the intent was started with. Once either has changed,
+ * the activity finishes with RESULT_OK and hands the updated profile back to the opener under the
+ * same extra key it was started with.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -50,12 +54,32 @@
 import java.io.File;
 
 public class UserInfoActivity extends BaseActivity implements UserInfoPresenterListener {
+    /**
+     * Extra that carries the profile, both in the starting intent and in the result handed back
+     * to the opener after the address or avatar has been changed here.
+     */
+    private static final String EXTRA_PERSONAL_INFO = "getPersonalInfoResModel";
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+    private static final String STATE_EDITED_ADDRESS = "editedAddress";
+    private static final String STATE_EDITED_HEAD_IMG_URL = "editedHeadImgUrl";
+
     private UserInfoPresenter presenter;
     /**
-     * Read from the intent in initPresenter and only used to fill the views. Updates do not write
-     * back to it.
+     * Read from the intent in initPresenter and used to fill the views. Edits made on this screen
+     * are written into it only when the result for the opener is built, in publishResult.
      */
     private GetPersonalInfoResModel personalInfo;
+
+    /**
+     * The address last set through InputActivity, or null while it has not been edited here.
+     * Saved in onSaveInstanceState and laid over personalInfo when the views are filled.
+     */
+    private String editedAddress;
+    /**
+     * The avatar path last returned by a successful upload, or null while no upload has succeeded
+     * here. Saved in onSaveInstanceState like editedAddress.
+     */
+    private String editedHeadImgUrl;
 
     /**
      * Set each time a source is chosen in the avatar chooser. Camera and crop results rebuild the
@@ -173,8 +197,9 @@
     protected void initPresenter() {
         super.initPresenter();
         photoDir = getPictureDirectory();
-        // May be null, in which case initListener leaves every profile view empty.
-        personalInfo = this.getIntent().getParcelableExtra("getPersonalInfoResModel");
+        // May be null, in which case initListener leaves every profile view empty until an edit is
+        // made on this screen.
+        personalInfo = this.getIntent().getParcelableExtra(EXTRA_PERSONAL_INFO);
         // The presenter gets both the user and common repositories from Injection.
         presenter = new UserInfoPresenter(this, Injection.provideUserRepository(this), Injection.provideCommonRepository(this));
     }
@@ -191,15 +216,15 @@
     public void initListener() {
         super.initListener();
         // This reads views that are only bound in initData, so it must run after that binding.
+        bindProfile();
+    }
+
+    /**
+     * Fills the profile views from personalInfo, then lays any edit made on this screen over them.
+     */
+    private void bindProfile() {
         if (personalInfo != null) {
-            if (!TextUtils.isEmpty(personalInfo.head_img_url)) {
-                int resizeWidth = ScreenUtils.dpToPxWithContext(this, 80.0F);
-                int resizeHeight = ScreenUtils.dpToPxWithContext(this, 80.0F);
-                sdvHeadView.setImageURI(SimpleDrawHelper.buildResizedUrl(personalInfo.head_img_url, resizeWidth, resizeHeight));
-            } else {
-                // An empty URL shows the bundled placeholder instead of leaving the view blank.
-                sdvHeadView.setImageResource(R.drawable.pic_user_avatar);
-            }
+            showHeadImage(personalInfo.head_img_url);
             tvUserName.setText(personalInfo.name);
             // 1 and 0 map to the two sex labels. Any other value, such as 2 or -1, maps to the
             // third label.
@@ -209,6 +234,53 @@
             tvCertificateNum.setText(personalInfo.certificate_code);
             tvAddress.setText(personalInfo.address);
         }
+        bindEdits();
+    }
+
+    /**
+     * Shows the edited address and avatar, where there are any, over what the intent model
+     * painted. Rows that were not edited keep their current content.
+     */
+    private void bindEdits() {
+        if (editedHeadImgUrl != null) {
+            showHeadImage(editedHeadImgUrl);
+        }
+        if (editedAddress != null) {
+            tvAddress.setText(editedAddress);
+        }
+    }
+
+    private void showHeadImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            int resizeWidth = ScreenUtils.dpToPxWithContext(this, 80.0F);
+            int resizeHeight = ScreenUtils.dpToPxWithContext(this, 80.0F);
+            sdvHeadView.setImageURI(SimpleDrawHelper.buildResizedUrl(url, resizeWidth, resizeHeight));
+        } else {
+            // An empty URL shows the bundled placeholder instead of leaving the view blank.
+            sdvHeadView.setImageResource(R.drawable.pic_user_avatar);
+        }
+    }
+
+    private boolean hasEdits() {
+        return editedAddress != null || editedHeadImgUrl != null;
+    }
+
+    /**
+     * Sets RESULT_OK so the opener learns that the profile changed. When the intent carried a
+     * model, the edits are written into it and it is returned under the same extra key.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        if (personalInfo != null) {
+            if (editedAddress != null) {
+                personalInfo.address = editedAddress;
+            }
+            if (editedHeadImgUrl != null) {
+                personalInfo.head_img_url = editedHeadImgUrl;
+            }
+            result.putExtra(EXTRA_PERSONAL_INFO, personalInfo);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -217,14 +289,25 @@
         // Restores the name saved below, so a camera result delivered after the activity was
         // recreated can still find its file.
         if (savedInstanceState != null) {
-            photoFileName = savedInstanceState.getString("photoFileName");
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            // The views were filled from the intent model, which never holds the edits, so the
+            // edits are shown again. The result is set again too, because a recreated activity
+            // starts without one.
+            editedAddress = savedInstanceState.getString(STATE_EDITED_ADDRESS);
+            editedHeadImgUrl = savedInstanceState.getString(STATE_EDITED_HEAD_IMG_URL);
+            if (hasEdits()) {
+                bindEdits();
+                publishResult();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoFileName", photoFileName);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_EDITED_ADDRESS, editedAddress);
+        outState.putString(STATE_EDITED_HEAD_IMG_URL, editedHeadImgUrl);
     }
 
     @Override
@@ -239,12 +322,12 @@
 
     @Override
     public void showHeadImgUpdated(UpdateHeadImgResModel updateHeadImgResModel, String error) {
-        // A new image is shown only when a path is returned. The error is shown on its own, so
-        // both can appear from one call.
+        // A new image is shown, kept and reported to the opener only when a path is returned. The
+        // error is shown on its own, so both can appear from one call.
         if (updateHeadImgResModel != null && !TextUtils.isEmpty(updateHeadImgResModel.head_img_path)) {
-            int resizeWidth = ScreenUtils.dpToPxWithContext(this, 80.0F);
-            int resizeHeight = ScreenUtils.dpToPxWithContext(this, 80.0F);
-            sdvHeadView.setImageURI(SimpleDrawHelper.buildResizedUrl(updateHeadImgResModel.head_img_path, resizeWidth, resizeHeight));
+            editedHeadImgUrl = updateHeadImgResModel.head_img_path;
+            showHeadImage(editedHeadImgUrl);
+            publishResult();
         }
         if (!TextUtils.isEmpty(error)) {
             DTLog.showMessage(this, error);
@@ -326,10 +409,13 @@
                 break;
             case 1001:
                 if (resultCode == RESULT_OK) {
-                    // The new text is shown before presenter.updateUserInfo is called, so the view
-                    // changes even if saving later fails.
+                    // The new text is shown, kept and reported to the opener before
+                    // presenter.updateUserInfo is called, so all of them change even if saving
+                    // later fails. A missing value is kept as an empty address, not as "no edit".
                     String address = data.getStringExtra("InputContent");
                     tvAddress.setText(address);
+                    editedAddress = address != null ? address : "";
+                    publishResult();
                     presenter.updateUserInfo(address);
                 }
                 break;
